The scanner view looks the same whether it is scanning or not. After onPause the last camera frame stays on screen with the same darkened border and green square as during a live scan, so a user cannot tell that decoding has stopped. While scanning is active, the viewfinder should show a line that keeps sweeping down the square, and the line should disappear as soon as scanning stops. Screens that want a calmer viewfinder need a public switch, setLaserEnabled, to turn the line off. Existing callers must keep working without any changes.

The view's drawing has three steps. It stretches the latest camera frame over the whole view. It darkens four strips around the framing square. It outlines the square in FRAME_COLOR. Only the last lines of onDraw depend on whether decoding runs: while mCaptureHandler is non-null, they schedule another draw 100 ms later. Nothing drawn depends on that state. A paused view and a scanning view show the same picture, apart from whether the frame still changes, and a user holding the camera still cannot see any difference.

The state that needs showing already exists. mCaptureHandler is non-null from onResume until onPause, onDestroy or a direct setCaptureHandler(null) from the activity, because all of them go through setCaptureHandler. The 100 ms redraw loop that already runs in that window can drive an animation for free. So the indicator belongs inside the existing `if (mCaptureHandler != null)` branch of onDraw. It should not need a timer or handler of its own.

I considered three ways to show activity: pulsing the frame colour, drawing a text hint, or a sweeping line. A colour pulse would change the meaning of FRAME_COLOR, which is a fixed constant today. Text needs strings and sizing the view does not deal with. A horizontal line moving down the square is the convention users recognise. It needs nothing but the framing rect, which getFramingRect already computes, and the one paint. I keep its position as a step counter, mLaserStep. I use a counter rather than a clock because the redraw loop already schedules onDraw every 100 ms, and a counter moves the line one step per drawn frame.

The position is y = r.top + r.height() * mLaserStep / LASER_STEPS, with LASER_STEPS = 20, and the counter wraps modulo 20. Take the 1080x1920 example from the framing comment: the square runs from top 600 to bottom 1320, so its height is 720. Step 0 puts the line at y 600, step 5 at 600 + 3600/20 = 780, and step 19 at 600 + 13680/20 = 1284. The line is drawn from y down to y + LASER_THICKNESS, here 1288, so it stays inside the square. For tiny views the bottom edge is clamped to r.bottom, so the line can never spill into the mask. At one step per 100 ms redraw, a full sweep takes about two seconds. The line is drawn only while the handler is non-null and the option is on. The mask and frame code is untouched, so a paused view still draws frame, mask and outline as before.

One subtle point is the shared mPaint. drawBitmap uses the paint's alpha. Today the last colour set before the next frame's drawBitmap is FRAME_COLOR, which is opaque green. Once the laser is drawn last, LASER_COLOR becomes the colour in effect for the next drawBitmap. A translucent laser colour would therefore fade the whole camera image. I keep LASER_COLOR an opaque Color.RED for that reason. The laser also sets the paint style to FILL itself, instead of relying on what the outline left behind.

The counter should restart at the top for every new scanning session. Otherwise a resumed scan would pick up mid-square. setCaptureHandler is the one place where sessions begin and end, so it resets mLaserStep to 0 whenever the handler actually changes. The existing rule, that setting the same handler again leaves it running, also holds for the animation: the line keeps its position. setCaptureHandler also calls postInvalidate. After onPause the line then vanishes right away, not only when the next delayed draw happens to arrive. After onResume the 100 ms loop starts even if nothing else has invalidated the view yet. I use postInvalidate rather than invalidate so the call is safe even if a caller reaches setCaptureHandler off the UI thread. The activity code that uses this view calls it directly, probably on the UI thread, but nothing guarantees that.

The switch is a plain pair, setLaserEnabled(boolean) and isLaserEnabled(). It defaults to true so the indicator appears without any caller changes. The setter also posts an invalidate, so turning the line off during a scan removes it at once. Turning the option off does not stop the redraw loop, because the preview frame still needs refreshing. The option affects drawing only, never decoding.

Callers see no change in signatures. init, onResume, onPause, onDestroy, getCaptureHandler and setCaptureHandler keep their parameters and return values. The activity that calls getCaptureHandler().restartPreviewAndDecode() is unaffected, because restarting inside one handler does not go through setCaptureHandler and so does not reset the line. The only behaviour a caller might notice is the extra invalidate on handler changes and, of course, the red line while scanning.

I keep the drawing in a small private drawLaser(Canvas, Rect) method that takes the framing rect onDraw already computed. That avoids a second getFramingRect call and keeps onDraw's shape readable. Advancing the counter inside drawLaser ties movement to actual drawing: while the option is off the line does not advance unseen, and when it is turned back on it continues from where it stopped.

The file's header comment describes what the view draws and when it redraws. I extend it to mention the sweeping line and the switch, so it stays an accurate summary.

A test should pin down several things: the default is enabled; setLaserEnabled(false) is reflected by isLaserEnabled(); and onResume followed by onPause still works on a view built directly with an activity and a null attribute set, as the existing device test does. With a Canvas backed by a bitmap, one could also check that a row inside the square at the expected step is red after onDraw with a handler running, and not red after onPause.

@@ -1,6 +1,8 @@
 /*
  * Draws the latest camera frame stretched over the view, darkens everything outside a centred
- * square and outlines that square. onResume creates a CaptureHandler. onPause and onDestroy
+ * square and outlines that square. While a CaptureHandler exists, a red line sweeps down the
+ * square, one step per redraw, so the user can see that scanning is active; setLaserEnabled(false)
+ * hides it. onResume creates a CaptureHandler. onPause and onDestroy
  * replace it with null through setCaptureHandler, which stops it. While a handler exists, onDraw
  * schedules its own redraw every 100 ms, so the preview keeps refreshing.
  */
@@ -29,11 +31,27 @@
 
 	private static final int FRAME_COLOR = Color.GREEN;
 
+	/*
+	 * Opaque on purpose: the paint's alpha also applies to the next drawBitmap of the camera frame,
+	 * so a translucent colour here would fade the preview.
+	 */
+	private static final int LASER_COLOR = Color.RED;
+
+	/** positions of the sweeping line per pass over the square */
+	private static final int LASER_STEPS = 20;
+
+	private static final int LASER_THICKNESS = 4;
+
 	private IHandleDecodeListener mListener;
 
 	private CaptureHandler mCaptureHandler;
 
 	private final Paint mPaint = new Paint();
+
+	private boolean mLaserEnabled = true;
+
+	/** current position of the sweeping line, from 0 to LASER_STEPS - 1 */
+	private int mLaserStep = 0;
 
 	public ZxingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +72,13 @@
 		if (mCaptureHandler != null && mCaptureHandler != handler) {
 			mCaptureHandler.quitSynchronously();
 		}
+		if (mCaptureHandler != handler) {
+			// every new scanning session starts its sweep at the top of the square
+			mLaserStep = 0;
+		}
 		mCaptureHandler = handler;
+		// redraw at once so the line appears or disappears with the handler
+		postInvalidate();
 	}
 
 	public void onResume() {
@@ -67,6 +91,16 @@
 
 	public void onDestroy() {
 		setCaptureHandler(null);
+	}
+
+	/** shows or hides the line that sweeps the square while scanning; shown by default */
+	public void setLaserEnabled(boolean enabled) {
+		mLaserEnabled = enabled;
+		postInvalidate();
+	}
+
+	public boolean isLaserEnabled() {
+		return mLaserEnabled;
 	}
 
 	void handleDecode(Result result, Bitmap barcode) {
@@ -104,7 +138,20 @@
 		mPaint.setColor(FRAME_COLOR);
 		canvas.drawRect(r, mPaint);
 		if (mCaptureHandler != null) {
+			if (mLaserEnabled) {
+				drawLaser(canvas, r);
+			}
 			postInvalidateDelayed(100);
 		}
 	}
+
+	/** draws the sweeping line at its current position inside r and moves it one step down */
+	private void drawLaser(Canvas canvas, Rect r) {
+		// For the 720 px square at top 600, step 5 puts the line at 600 + 720 * 5 / 20 = 780.
+		int y = r.top + r.height() * mLaserStep / LASER_STEPS;
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(LASER_COLOR);
+		canvas.drawRect(r.left, y, r.right, Math.min(y + LASER_THICKNESS, r.bottom), mPaint);
+		mLaserStep = (mLaserStep + 1) % LASER_STEPS;
+	}
 }
